The confirmation tests check the shared trip text only for a return trip, and they do it loosely. If the "Return trip:" heading vanished from the text, the test would still pass as long as both departure stations appear somewhere. Nothing checks what is shared or put in the calendar for a one-way trip, so a stray return section there would go unnoticed. Please make the return case prove that each direction sits in its own section, and cover sharing and the calendar for a paid one-way trip. Every existing check should still hold.

The existing share check takes the text from the chooser's first initial intent and cuts it at "Return trip:" with substringBefore and substringAfter. It then looks for "From: München Hbf" in the first piece and "From: Wien Hbf" in the second. The class comment promises each direction in its own section, and these two assertions are meant to pin that down, but they are weaker than they look.

The cause is how the Kotlin standard library treats a missing delimiter. When it is absent, both substringBefore and substringAfter return the whole original string by default. The heading is therefore never actually required: without it, both assertions search the same full text, and the test only proves that both stations occur somewhere.

Take a shared text of "From: München Hbf, From: Wien Hbf" with no heading at all. Under the present lines, substringBefore gives the full string, which contains "From: München Hbf", and substringAfter gives the same full string, which contains "From: Wien Hbf", so the test passes. If I split on "Return trip:" instead, that text yields a list of one element. An assertion that there are exactly two sections then fails, with the text itself as the message.

A second input shows a different hole. Suppose both directions are printed before the heading and again after it: "From: München Hbf, From: Wien Hbf, Return trip: From: München Hbf, From: Wien Hbf". The present assertions pass, because each one only asks whether the expected station is present. With the split there are two sections, so the count is fine, but the outbound part contains "From: Wien Hbf". I therefore also want to assert that each section lacks the other direction's departure line. A correct text such as "From: München Hbf, Return trip: From: Wien Hbf" passes both the old and the new assertions.

I considered keeping the two substring calls and adding a check that the text contains "Return trip:". That would close the first hole but not detect a repeated heading, and the text would still be cut twice. Passing an empty string as the missing-delimiter value would also make a missing heading fail, though the failure would then be about a station instead of the heading. Splitting once and checking the count states the rule directly, and the two parts can be destructured into outbound and inbound, which makes the four following assertions easy to read. The old conditions survive in the new ones, since both positive station checks remain and apply to the same parts whenever there is exactly one heading.

The other gap is the one-way trip. The confirmation helper already books an order one-way or return, yet the share and calendar assertions run only with back set to true. A one-way booking is where a heading with nothing beneath it, or a return leg that nobody booked, would most likely slip in. The new case should pay for a one-way trip, share it, and require "From: München Hbf" while rejecting both "Return trip:" and "From: Wien Hbf". I check the heading and the station separately because either can go wrong without the other.

The same one-way case should also press the calendar button and make the assertions the return case makes: the started intent has the action ACTION_EDIT, and its description contains "München Hbf". I do not assert anything about headings in the calendar description, because the current test says nothing about its layout and I would be guessing at a contract. The "View ticket" text is worth checking here too, since a one-way buyer needs the ticket just as much.

Both share cases need the fake activity that accepts ACTION_SEND with text/plain, otherwise the chooser probably has no initial intent to read. Copying that setup would leave two versions to keep in step, so I move it into a private helper, and I do the same for reading the text out of the chooser. The deprecation suppression moves with the getParcelableArrayExtra call it concerns. Running the registration before every test would also work, but the rating test does not share anything, so an explicit call in the two cases that need it is clearer.

The helper that reads the text takes the chooser Intent as its parameter, not the screen. Each test still calls nextStarted on the screen itself, exactly as today, and the order stays the same: click share, read the chooser, click calendar, read the event. This also avoids fixing a particular activity type in a helper signature when all it needs is the intent.

Two comments need to follow. The comment at the top of the file speaks of a single share test that registers the fake activity, which stops being true once two tests do it through a helper. The class comment describes the confirmation of a paid return trip only, so it should say that a one-way trip is shared without a return section. The only new import is assertFalse, from the JUnit class the file already uses for assertTrue and assertEquals.

One assumption remains to be checked by running the new case: that the one-way text really omits the heading and any departure from Wien Hbf. That is probably so, since a return section makes no sense without a return leg. If it turns out otherwise, the failure would point at the confirmation screen's text, which is exactly what this case is for, and each assertion on the text carries the full text as its message, so the cause would be readable at once.

@@ -1,9 +1,9 @@
 /*
  * confirmation books an order, one-way or return, switches ApiServer.paid on, and sets a session
  * card. It then runs the payment process screen until it finishes, and only after that opens the
- * confirmation screen. The share test first registers a fake activity that accepts plain text, so
- * the share chooser has an initial intent to inspect. @After switches the static paid flag back
- * off for the next test.
+ * confirmation screen. The share tests first call registerShareTarget, which adds a fake activity
+ * that accepts plain text, so the share chooser has an initial intent for sharedText to inspect.
+ * @After switches the static paid flag back off for the next test.
  */
 package fenrivik.feature.payment
 
@@ -22,6 +22,7 @@
 import fenrivik.widget.rateus.RateUsDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +33,9 @@
 import stubapi.ApiServer
 
 /**
- * The confirmation of a paid return trip shows the ticket, shares the trip (each direction in
- * its own section), adds it to the calendar, asks to rate the app after a good rating and offers
- * the way back as a new search.
+ * The confirmation of a paid trip shows the ticket, shares the trip (a return trip with each
+ * direction in its own section, a one-way trip without a return section), adds it to the
+ * calendar, asks to rate the app after a good rating and offers the way back as a new search.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentConfirmationViewTest {
@@ -54,30 +55,60 @@
         launch(Route.PaymentConfirmation.toIntent(appPackage)).get()
     }
 
-    @Test
-    fun aPaidReturnTripIsSharedAndAddedToTheCalendar() {
-        // A fake share target that handles ACTION_SEND with text/plain.
+    /** Registers a fake share target that handles ACTION_SEND with text/plain. */
+    private fun registerShareTarget() {
         val share = ComponentName("org.example.chat", "org.example.chat.Share")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
             addActivityIfNotPresent(share)
             addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
         }
+    }
+
+    /** The shared text, read from the first initial intent of the chooser that the share button starts. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(chooser: Intent): String =
+        (chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent).getStringExtra(Intent.EXTRA_TEXT)!!
+
+    @Test
+    fun aPaidReturnTripIsSharedAndAddedToTheCalendar() {
+        registerShareTarget()
         val screen = confirmation(back = true)
         assertTrue(screen.texts().contains("View ticket"))
 
         screen.findViewById<android.view.View>(R.id.payment_confirmation_share).performClick()
-        // The shared text is read from the first initial intent of the chooser that the share
-        // button starts.
-        @Suppress("DEPRECATION")
-        val text = (screen.nextStarted().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent).getStringExtra(Intent.EXTRA_TEXT)!!
-        // The outbound part, before "Return trip:", starts at München Hbf, and the return part
-        // starts at Wien Hbf.
-        assertTrue(text, text.substringBefore("Return trip:").contains("From: München Hbf"))
-        assertTrue(text, text.substringAfter("Return trip:").contains("From: Wien Hbf"))
+        val text = sharedText(screen.nextStarted())
+        // "Return trip:" separates exactly two sections: the outbound one starts at München Hbf,
+        // the return one at Wien Hbf, and neither contains the start of the other.
+        val sections = text.split("Return trip:")
+        assertEquals(text, 2, sections.size)
+        val (outbound, inbound) = sections
+        assertTrue(text, outbound.contains("From: München Hbf"))
+        assertFalse(text, outbound.contains("From: Wien Hbf"))
+        assertTrue(text, inbound.contains("From: Wien Hbf"))
+        assertFalse(text, inbound.contains("From: München Hbf"))
 
         screen.findViewById<android.view.View>(R.id.payment_confirmation_calendar).performClick()
         val event = screen.nextStarted()
         // The calendar button starts an ACTION_EDIT event whose description names the station.
+        assertEquals(Intent.ACTION_EDIT, event.action)
+        assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("München Hbf"))
+    }
+
+    @Test
+    fun aPaidOneWayTripIsSharedWithoutAReturnSectionAndAddedToTheCalendar() {
+        registerShareTarget()
+        val screen = confirmation(back = false)
+        assertTrue(screen.texts().contains("View ticket"))
+
+        screen.findViewById<android.view.View>(R.id.payment_confirmation_share).performClick()
+        val text = sharedText(screen.nextStarted())
+        // Only the outbound trip is booked, so neither the return heading nor a return leg appears.
+        assertTrue(text, text.contains("From: München Hbf"))
+        assertFalse(text, text.contains("Return trip:"))
+        assertFalse(text, text.contains("From: Wien Hbf"))
+
+        screen.findViewById<android.view.View>(R.id.payment_confirmation_calendar).performClick()
+        val event = screen.nextStarted()
         assertEquals(Intent.ACTION_EDIT, event.action)
         assertTrue(event.getStringExtra(CalendarContract.Events.DESCRIPTION)!!.contains("München Hbf"))
     }
